Callers can ask whether the optional BackName attribute is present, but there is no such check for the root TmaxProject element or for the five optional child lists. Today the only way to find out is to fetch the element and compare it with null. We want plain yes/no presence checks for the root and for each child list, matching the style that BackName already has.

The project type already pairs its BackName attribute with isSetBackName. That method runs the same find_attribute_user lookup as the getter and reports whether it found anything. The elements have no such check. getTmaxProject and the five list getters, from getTmaxDataBaseInfoList to getTmaxOLAPInfoList, all call find_element_user(name, 0) and return null when nothing is there. So a caller that only wants to know whether, say, a parameter section exists has to fetch the element and null-check it. It also has to know that null here means "absent" rather than "empty". The contract is written in the javadoc, but the API never says it.

I want one boolean method per optional element: isSetTmaxProject on the document class, and one isSet method on TmaxProjectImpl for each of the database-info, data-source, report, parameter and OLAP lists. Each one asks the store for the element at index 0 and compares the result with null, which is exactly how the getters decide what to return. A count of matching elements might look like the more complete answer, because addNew can stack duplicates. But it would need store calls that this class does not make today. It would also answer a different question from the one the getters answer. Presence of the first match is what every accessor here works with, so that is what I check.

All five list checks would be the same lock, check_orphaned and lookup, differing only in the QName. So inside TmaxProjectImpl I add one private helper, hasElement(QName), that takes monitor(), calls check_orphaned and tests find_element_user(name, 0) != null. Each public isSet method just passes its constant to it. The document class has a single element, so its isSetTmaxProject writes the same lookup inline, in the same synchronized form as its neighbours. The interfaces these classes implement are declared elsewhere and probably still lack these methods. For that reason the new methods carry no @Override, and for now they can only be called through the implementation types. Adding them to the interfaces is a likely follow-up.

No existing behaviour changes. The getters, setters and addNew methods are untouched, and the new methods only read. In a project with no OLAP section, getTmaxOLAPInfoList returns null and isSetTmaxOLAPInfoList now returns false. After addNewTmaxOLAPInfoList it returns true. A second addNew call adds a duplicate but leaves the answer true, consistent with the getter still returning the first element. On a fresh document isSetTmaxProject is false. After setTmaxProject, or after addNewTmaxProject has been called twice, it is true.

Tests should pin down several things. Each check returns false on a fresh instance, and flips to true after the matching setter or addNew, without affecting the other four lists. isSetTmaxProject agrees with getTmaxProject() != null in both states. The checks take the same lock and orphan check as every other accessor, so calling one on an orphaned object should fail the same way the getters do.

@@ -95,6 +95,17 @@
         }
     }
     /**
+     * Reports whether the document has a root element, using the same index-0 lookup as
+     * getTmaxProject. It is true exactly when that getter would return non-null.
+     */
+    public boolean isSetTmaxProject() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(TMAXPROJECT$0, 0) != null;
+        }
+    }
+
+    /**
      * An XML TmaxProject(@http://selmevex.com/maxproject).
      *
      * This is a complex type.
@@ -353,6 +364,37 @@
         }
 
         /**
+         * Presence check shared by the list isSet methods. It tests the same index-0 lookup that
+         * the list getters use, so it is true exactly when the matching getter returns non-null.
+         */
+        private boolean hasElement(QName name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_element_user(name, 0) != null;
+            }
+        }
+
+        public boolean isSetTmaxDataBaseInfoList() {
+            return hasElement(TMAXDATABASEINFOLIST$0);
+        }
+
+        public boolean isSetTmaxDataSourceList() {
+            return hasElement(TMAXDATASOURCELIST$2);
+        }
+
+        public boolean isSetTmaxReportInfoList() {
+            return hasElement(TMAXREPORTINFOLIST$4);
+        }
+
+        public boolean isSetTmaxParamList() {
+            return hasElement(TMAXPARAMLIST$6);
+        }
+
+        public boolean isSetTmaxOLAPInfoList() {
+            return hasElement(TMAXOLAPINFOLIST$8);
+        }
+
+        /**
          * Reads BackName as text. A null result means the attribute is absent, because the null
          * return happens before any value is read.
          */
